Restructure how the owned-column rows work out their buy tag and subscription-state label. Today the rule for unlisted cases is hard to see. The free tag is spelled out twice, and every row with a buy type first receives the free-subscription text, which is then overwritten for member, purchased, redeemed and manually added entries. Each row should settle its label once and write it once, and the free tag should be described in a single place. What users see must stay exactly the same for every buy type and read type, including unknown, empty and missing ones.

The binding code makes two decisions per row, and both are written in a way that hides the rule. For the tag, readBuyType 1 sets ic_free_tag_s and hides column_vip, and the final else does precisely the same two things. For the label, any non-empty buyType causes subscribe_state to be set to 免费订阅, and then a chain of equals checks may set it again. A reader has to follow both writes to learn that 免费订阅 is really the fallback for codes nobody listed.

The double write is more than a matter of style. An entry with buyType "4" puts 免费订阅 into the view and immediately replaces it with 购买成功. The user probably never sees the first text because both calls happen in the same bind, but the view still does the work of taking a text that is already known to be wrong. The same happens for "2", "6" and "81". It also means anyone adding a code has to understand that the chain corrects an earlier answer instead of giving one.

I want the label to be computed as a value and written by one setText call. A small private static method, subscribeStateOf, fits this: it takes the buyType string and returns the text. Each code becomes a case with its own return, and 免费订阅 moves to default, where its role as the fallback is obvious. Binding then needs only one line for the label, under the existing comment about showing the state by how the column was obtained.

A static map from code to label would also work, but it would leave the fallback and the empty case outside the table, so the rule would still be split. Simply moving the 免费订阅 call into a last else would remove the double write, yet leave convert carrying the whole chain. The switch keeps all outcomes together, and it needs nothing beyond the language and TextUtils, which this code already uses.

For the tag I prefer a lighter touch. The branch for 1 duplicates the else, so I drop it and start the chain at 2. A value of 1 then falls through to the else, which gains a remark that it covers the free type as well as other values. The comment above the chain, saying that only 2 and 3 make the tag visible and that everything else sets the free tag and hides it, remains true and now matches the shape of the code. I leave the icon and visibility calls side by side, since two short calls per branch are readable enough.

The delicate case is a missing buyType. A switch on a null string throws, so the TextUtils.isEmpty check has to come first inside the method and return an empty string. Today null and "" both clear the label, and they continue to do so. The clearing matters because rows are recycled: the label must be written on every bind, and the single setText call is unconditional, so a row that last showed 会员专享 cannot keep it. String comparison in a switch is by equals, so matching stays exact and case for case the same as now.

Some concrete values: with readBuyType 1 and buyType "81", the present lines set the free icon, hide the tag, write 免费订阅 and then 人工补单. The new lines set the same icon and visibility through the else and write 人工补单 only. With readBuyType 7 and buyType "5", both versions hide the tag and end with 免费订阅, which the new code reaches through default.

HaveColumnActivity and HaveLessonsActivity both construct this adapter with a context and a layout id, and nothing about that changes, so both lists keep their output. A test should pin the label for "2", "4", "6", "81", an unlisted code, "" and null, and check that subscribe_state is written once per bind. It should also bind a row with readBuyType 2 and then 1, confirming the tag goes back to the free icon and is hidden.

@@ -27,37 +27,18 @@
         String defaultImageUrl = "";
         // Only types 2 and 3 make the tag visible. Type 1, and any value other than 2 or 3, sets
         // the free tag and hides it.
-        if (entity.getReadBuyType() == 1) { //免费
-            holder.setImageResource(R.id.column_vip, R.drawable.ic_free_tag_s);
-            holder.setVisible(R.id.column_vip, false); //隐藏
-        } else if (entity.getReadBuyType() == 2) { //会员
+        if (entity.getReadBuyType() == 2) { //会员
             holder.setImageResource(R.id.column_vip, R.drawable.ic_vip_tag_s);
             holder.setVisible(R.id.column_vip, true); //显示
         } else if (entity.getReadBuyType() == 3) { //付费
             holder.setImageResource(R.id.column_vip, R.drawable.ic_paid_tag_s);
             holder.setVisible(R.id.column_vip, true); //显示
-        } else {
+        } else { //免费及其他
             holder.setImageResource(R.id.column_vip, R.drawable.ic_free_tag_s);
             holder.setVisible(R.id.column_vip, false); //隐藏
         }
         // 按获得类型显示订阅状态
-        if (!TextUtils.isEmpty(entity.getBuyType())) {
-            // A non-empty buyType first gets the free-subscription label. The codes 2, 4, 6 and 81
-            // then overwrite it, and any other code keeps the free label.
-            holder.setText(R.id.subscribe_state,"免费订阅");
-            if (entity.getBuyType().equals("2")) {
-                holder.setText(R.id.subscribe_state,"会员专享");
-            } else if (entity.getBuyType().equals("4")) {
-                holder.setText(R.id.subscribe_state,"购买成功");
-            } else if (entity.getBuyType().equals("6")) {
-                holder.setText(R.id.subscribe_state,"兑换码兑换");
-            } else if (entity.getBuyType().equals("81")) {
-                holder.setText(R.id.subscribe_state,"人工补单");
-            }
-        }else {
-            // A null or empty buyType clears the label.
-            holder.setText(R.id.subscribe_state,"");
-        }
+        holder.setText(R.id.subscribe_state, subscribeStateOf(entity.getBuyType()));
 
         // Unlike the other image fields, the cover URL gets no null fallback here.
         ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.column_img), entity.getListImage());
@@ -65,4 +46,24 @@
         holder.setText(R.id.column_author, entity.getAuthorMemberName() != null ? entity.getAuthorMemberName() : "");
         holder.setImageUrl(R.id.column_avatar, entity.getAuthorMemberAvatar() != null ? entity.getAuthorMemberAvatar() : defaultImageUrl);
     }
+
+    // Returns the subscription-state label for a buyType code. A null or empty code gives an empty
+    // label, and any code not listed here counts as a free subscription.
+    private static String subscribeStateOf(String buyType) {
+        if (TextUtils.isEmpty(buyType)) {
+            return "";
+        }
+        switch (buyType) {
+            case "2":
+                return "会员专享";
+            case "4":
+                return "购买成功";
+            case "6":
+                return "兑换码兑换";
+            case "81":
+                return "人工补单";
+            default:
+                return "免费订阅";
+        }
+    }
 }
